The File menu tests check that a bare name gets its extension appended (m becomes m.map, shot becomes shot.png), but nothing checks the other direction. When a user types a name that already ends in the right extension, the save should not produce n.map.map or pic.png.png. The .aw4 filter is also never tried with a bare name. The tests also never look at what actually landed in the folder, so a stray second file goes unnoticed. The tests should pin down exactly which files each save leaves behind, including names typed with their extension.

The tests share one pattern. They arm Editor.choose with a file and a filter text, arm Editor.reply for the message box, and click the menu item. Then they either load the result back or read it directly. The extension rules are only implied by those reads. The .map round trip saves under the bare name m and loads m.map. The screenshot test chooses shot and reads shot.png. The hax test saves cmp07 and checks f.length(). The .aw4 test saves over m.aw4, an empty file that dir.newFile already created.

That proves the expected file exists. It does not prove it is the only one. Suppose the .map save also wrote an empty m next to m.map. The round trip would still pass, because it only ever opens m.map. The same holds for a leftover shot beside shot.png.

The direction that matters most to a user is never exercised at all: a name typed with its extension already on it. Nothing stops the save from blindly appending and producing n.map.map. In that case the user's n.map is never written, and a later load of it fails.

The .aw4 filter is only exercised with a name that already ends in .aw4. Whether it appends the extension to a bare name, as the .map filter and the screenshot do, is left open.

I want one small helper that lists the temporary folder's contents, sorted. With it, every save can be followed by an exact assertion of what exists. dir is an instance field from the TemporaryFolder rule, so the helper is an instance method. It reads dir.getRoot().list(), sorts the array and wraps it with Arrays.asList. That lets a plain assertEquals compare it with Arrays.asList("m.map") and show the whole folder on failure.

A sorted list is better than asserting exists() on the good name and !exists() on each bad name I can think of. A list rules out every stray file, including names nobody thought to guess.

Because the rule empties the folder after each test, every check happens right after the save, before the test writes its own helper files. In the .map test that means before cut.map and old.map are made. In the hax test it means before the LoadHax call, which only refers to a none file and never creates it.

The existing tests each get one assertion after their save. After the .aw4 save over the pre-made m.aw4, the folder must hold exactly [m.aw4]. This confirms that overwriting an existing file with its extension neither doubles it nor leaves a copy. After saving the bare m under .map, it must hold [m.map], with no bare m beside it. After the hax save it must hold [cmp07], matching the comment that the file keeps its bare name. After the screenshot, the folder must hold only shot.png. I put that last check after the size assertion, so the test's existing comment about .png being appended stays true as written.

Three new tests cover the missing cases.

The first saves a 4x3 map under the bare name b with the .aw4 filter. It expects [b.aw4], then blanks the map to 6x6, loads b.aw4 and compares the full snapshot with the one taken before saving. It leaves fog and tileset alone, so the shared editor stays as the earlier round trip restored it.

The second saves a 3x3 map under n.map with the .map filter. It expects [n.map], then blanks to 9x9, loads n.map and compares terrain() plus the unit at (2,0). The terrain at (1,2) is id 17 with colour 4, a pairing the existing .map test already uses for id 18, so the file format can hold it.

The third chooses pic.png for a screenshot. It expects the Screenshot Saved reply and exactly [pic.png] in the folder. It also checks that the image matches the panel's size, after giving the panel its preferred size as the existing screenshot test does.

Two examples show the difference. Today, if choosing n.map under the .map filter wrote n.map.map, no test would notice, because no test chooses such a name. With the new test, the folder assertion fails with [n.map.map] in place of [n.map]. For the existing bare m case, a save that left both m and m.map passes today because only m.map is loaded back. Now the assertion reports [m, m.map] against the expected [m.map].

No existing check is dropped or loosened; each test only gains assertions. The helper needs nothing beyond java.util.Arrays and java.util.List, which are already imported. No other file calls this test class, so nothing outside it is affected.

One thing that still has to be checked against FileMenu's save and screenshot code is that names already ending in their extension are indeed kept as they are. That is the behaviour the new tests state as expected. If the code appends unconditionally, these tests are exactly what should expose it.

@@ -65,6 +65,16 @@
 	static void load(File f) throws Exception {
 		Editor.choose(f, null);
 		Editor.edt(() -> FileMenu.loadMap.doClick());
+	}
+
+	/**
+	 * Names of everything in the temporary folder, sorted, so a test can tell that a save wrote
+	 * exactly the expected file and no second one with a doubled or missing extension.
+	 */
+	List<String> files() {
+		String[] names = dir.getRoot().list();
+		Arrays.sort(names);
+		return Arrays.asList(names);
 	}
 
 	@Test
@@ -86,6 +96,8 @@
 		// The .aw4 filter is found by its description text, and the file already exists as an
 		// empty file made by newFile.
 		save(dir.newFile("m.aw4"), ".aw4");
+		// Saving over the existing m.aw4 leaves that one file, with no second .aw4 appended.
+		assertEquals(Arrays.asList("m.aw4"), files());
 		Editor.edt(() -> {
 			// The map gets another size and contents, and fog and tileset are switched back, so an
 			// equal snapshot after loading can only come from the file.
@@ -107,6 +119,23 @@
 			FogMenu.fogOn.setSelected(false);
 			Resources.setTileset("Normal");
 		});
+	}
+
+	@Test
+	public void savesAw4UnderBareNameWithItsExtension() throws Exception {
+		Editor.edt(() -> {
+			Editor.blank(4, 3);
+			Map.setTerrain(3, 2, new Terrain(10, 0));
+			Map.setUnit(0, 1, new Unit(8, 2, 1, (byte) 0, (byte) 10, (byte) 0, (byte) 0));
+		});
+		String before = Editor.snapshot();
+		// Given the bare name b under the .aw4 filter, the save appends .aw4 as the .map filter
+		// does, and writes nothing under the bare name.
+		save(new File(dir.getRoot(), "b"), ".aw4");
+		assertEquals(Arrays.asList("b.aw4"), files());
+		Editor.edt(() -> Editor.blank(6, 6));
+		load(new File(dir.getRoot(), "b.aw4"));
+		assertEquals(before, Editor.snapshot());
 	}
 
 	@Test
@@ -153,6 +182,8 @@
 		// Saved under the bare name m, yet loaded below as m.map, so saving under the .map filter
 		// appends the extension.
 		save(new File(dir.getRoot(), "m"), ".map");
+		// Only m.map is written; no file is left under the bare name m.
+		assertEquals(Arrays.asList("m.map"), files());
 		Editor.edt(() -> Editor.blank(9, 9));
 		load(new File(dir.getRoot(), "m.map"));
 		assertEquals(terrain, terrain());
@@ -191,6 +222,23 @@
 	}
 
 	@Test
+	public void savesMapNamedWithItsExtensionOnce() throws Exception {
+		Editor.edt(() -> {
+			Editor.blank(3, 3);
+			Map.setTerrain(1, 2, new Terrain(17, 4));
+			Map.setUnit(2, 0, new Unit(8, 1, 1, (byte) 0, (byte) 10, (byte) 0, (byte) 0));
+		});
+		String terrain = terrain();
+		// The name already ends in .map, so the .map filter must not append a second one.
+		save(new File(dir.getRoot(), "n.map"), ".map");
+		assertEquals(Arrays.asList("n.map"), files());
+		Editor.edt(() -> Editor.blank(9, 9));
+		load(new File(dir.getRoot(), "n.map"));
+		assertEquals(terrain, terrain());
+		assertEquals("8/1", Map.getUnit(2, 0).id + "/" + Map.getUnit(2, 0).colour);
+	}
+
+	@Test
 	public void savesHaxUnitRecords() throws Exception {
 		Editor.edt(() -> {
 			Editor.blank(4, 4);
@@ -202,6 +250,8 @@
 		// The filter is found by the text no extension, as in haxFilter's description, so the file
 		// keeps its bare name cmp07.
 		save(f, "no extension");
+		// cmp07 is the only file written, with nothing appended to its name.
+		assertEquals(Arrays.asList("cmp07"), files());
 		// two army headers, two units and the end marker; colour 5 is not written
 		assertEquals(5 * 16, f.length());
 		Editor.reply(JOptionPane.OK_OPTION);
@@ -262,6 +312,22 @@
 		// screenshot appends .png.
 		BufferedImage png = ImageIO.read(new File(dir.getRoot(), "shot.png"));
 		assertEquals(Main.map.getWidth() + "x" + Main.map.getHeight(), png.getWidth() + "x" + png.getHeight());
+		// shot.png is the only file, so no bare shot is left next to it.
+		assertEquals(Arrays.asList("shot.png"), files());
+	}
+
+	@Test
+	public void screenshotNamedPngKeepsItsName() throws Exception {
+		Editor.edt(() -> Editor.blank(4, 3));
+		Editor.edt(() -> Main.map.setSize(Main.map.getPreferredSize()));
+		// The chosen name already ends in .png, so the screenshot must not append a second one.
+		Editor.choose(new File(dir.getRoot(), "pic.png"), null);
+		List<Object> said = Editor.reply(JOptionPane.OK_OPTION);
+		Editor.edt(() -> FileMenu.screenshotMap.doClick());
+		assertEquals(Arrays.asList("Screenshot Saved"), said);
+		assertEquals(Arrays.asList("pic.png"), files());
+		BufferedImage png = ImageIO.read(new File(dir.getRoot(), "pic.png"));
+		assertEquals(Main.map.getWidth() + "x" + Main.map.getHeight(), png.getWidth() + "x" + png.getHeight());
 	}
 
 	@Test
